Once a firmware download starts on the cat-eye settings screen, the user is stuck with it. The progress dialog refuses to be cancelled and has no button, so a slow download, or one begun by mistake, holds the screen until progress reaches 100. Please let the user cancel from the progress dialog while the download is still running. Cancelling should close the dialog, tell the device to drop the update, and leave the user on the screen with nothing reopening or restarting by itself. Starting the update again afterwards must still work as it does today.

The progress dialog is built in downloadDialog with a title and a content view only, and then gets setCancelable(false). Its own comment says this keeps it open until progress reaches 100. Polling goes on only because each reply under 100 schedules the next query a second later, so a device that slows down or goes silent leaves the user facing a dialog with no way out. What is missing is a deliberate exit during the download.

The command I need already exists: the update dialog calls SettingsUtil.cloudCancelUpdate(connectIndex) when the user agrees to update. The catch is that the chain uses the reply to that command as its start signal. Case 21 clears downloadSuccess, sends cloudStartUpdate and opens the progress dialog at 0. If a cancel button simply sent the same command, the device's reply would start the very download the user has just stopped. The screen therefore has to know which of the two reasons the cancel was sent for, and the reply as handled in case 21 does not tell it.

I record that in a boolean, downloadCancelled, beside downloadSuccess. The cancel button sets it before sending the command, and case 21 leaves early when it is set. I considered reusing downloadSuccess, since it already silences progress replies, but it means the download finished, and case 21 resets it to false without looking at it, so the restart would still happen. I also considered making the dialog cancelable through the back key. That hides the option, and a stray press would abandon a firmware download, so I prefer a labelled button and keep setCancelable(false).

The progress replies need the same care. A query may already be on its way when the user cancels, and its reply would call downloadDialog and bring the dialog back. Take a reply with arg1 at 45 arriving just after the button is pressed. Under the present condition, with downloadSuccess false, it schedules another query after 1000 milliseconds and shows 45%. With the new condition it falls into the empty branch, so nothing is scheduled and nothing is shown. Without a cancel, 45 behaves exactly as it does now.

A late reply of 100 matters more, because by the class comment 100 leads on to download-finish and the write step. With the flag checked first, a 100 that arrives after a cancel is dropped too, so a cancelled update does not run on into writing the firmware. There is also the query already posted with a one-second delay when the button is pressed. The runnable now looks at the flag before asking the device, so that last poll is skipped instead of being sent and ignored.

The flag has to be cleared somewhere, and case 21 is the wrong place: clearing it when the cancel reply comes in would let a progress reply that arrives after it reopen the dialog. I clear it in the update dialog's positive button, just before that button sends its own cancel-update command. That is the moment the user asks for an update again, and it also means a cancel reply that never arrives cannot block the next attempt. A very late reply to the old cancel could still be taken for the new one, but the user has to agree to the update again first, so I accept that.

Two things still have to be checked. CustomDialog.Builder probably shows a negative button alongside a custom content view, as it does for dialogs with a message, but that depends on its layout. The device probably abandons a running download on cancel-update, since the update dialog already relies on it to clear any pending update; that needs confirming on real hardware.

A test should drive onHandler directly. After a cancel, a 21 must not send cloudStartUpdate, and a 20 with arg1 at 45 or 100 must neither show the dialog nor send a command. After the update button is pressed again, a 21 must start the update and show 0%. A run with no cancel should send the same commands as today.

@@ -4,7 +4,8 @@
  * reach onNotify, which reposts them to the handler so onHandler runs each step there. The upgrade
  * is a chain: the update dialog sends a cancel-update command, its reply starts the update,
  * progress is polled each second until 100, then download-finish, write, and a write result are
- * exchanged in turn. connectIndex picks the connection for every command, and devVersion (from the
+ * exchanged in turn. Cancelling in the progress dialog ends the chain before the write step.
+ * connectIndex picks the connection for every command, and devVersion (from the
  * web API) gates the update check.
  */
 package com.dratelor.xiaowei.cloudcatset;
@@ -88,6 +89,12 @@
 	 * update starts.
 	 */
 	private boolean downloadSuccess = false;
+	/**
+	 * Set when the user cancels in the progress dialog, so the reply to that cancel does not start
+	 * an update and late progress replies are ignored; cleared when the user agrees to an update
+	 * again.
+	 */
+	private boolean downloadCancelled = false;
 	private String devVersion;
 	/**
 	 * Filled from the update-check response and copied into devVersion only after a successful
@@ -117,6 +124,12 @@
 				break;
 			}
 			case 21: {
+				if (downloadCancelled) {
+					// Reply to the cancel-update command sent from the progress dialog: the user
+					// wants no update, so nothing is started.
+					MyLog.e("LOOOG_CAT", TAG + "用户取消下载，不再发送升级命令");
+					break;
+				}
 				MyLog.e("LOOOG_CAT", TAG + "1.取消升级回调，发送升级命令");
 				downloadSuccess = false;
 				// Reply to the cancel-update command sent from the update dialog: start the real
@@ -129,8 +142,9 @@
 
 				try {
 					MyLog.e("LOOOG_CAT", TAG + "2.下载进度=" + arg1 + "%");
-					// After completion, stray progress replies fall here and are dropped.
-					if (downloadSuccess) {
+					// After completion or a cancel by the user, stray progress replies fall here
+					// and are dropped.
+					if (downloadSuccess || downloadCancelled) {
 
 					} else {
 						if (100 > arg1) {
@@ -141,7 +155,10 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
+									// The user may have cancelled during the one-second wait.
+									if (!downloadCancelled) {
+										SettingsUtil.cloudGetDownloadProgramProgress(connectIndex);
+									}
 								}
 							}, 1000);
 							downloadDialog(arg1);
@@ -444,6 +461,7 @@
 										// The update starts by cancelling any pending update; the
 										// device's reply to this command is what sends the
 										// start-update command in onHandler.
+										downloadCancelled = false;
 										SettingsUtil.cloudCancelUpdate(connectIndex);
 										dialog.dismiss();
 									}
@@ -477,9 +495,19 @@
 
 			builder.setTitle(R.string.dev_update_downloading);
 			builder.setContentView(main);
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The flag is set before the command is sent, so the device's reply is not
+					// taken as the signal to start an update.
+					downloadCancelled = true;
+					SettingsUtil.cloudCancelUpdate(connectIndex);
+					dialog.dismiss();
+				}
+			});
 			downloadDialog = builder.create();
 		}
-		// The dialog cannot be cancelled, which keeps it open until progress reaches 100.
+		// The back key does not close the dialog; it stays open until progress reaches 100 or the
+		// cancel button is pressed.
 		downloadDialog.setCancelable(false);
 		seekBar.setMax(100);
 		seekBar.setProgress(progress);
